Confirming the leisure-traffic plan dialog handles bad input and failures poorly. Only the total field is fully checked before the arithmetic runs. Input such as "abc" or "1.2.3" reaches the calculation, fails there, and is only logged: the user gets no message at all. Worse, the dialog is dismissed before the record is built and saved, so any later failure silently discards what the user typed. Every invalid entry should get the format message with the dialog left open. The dialog should close only once the plan is saved, and a failed save should tell the user and keep the entries for another try.

Today the click handler reads the two dialog fields into total and used. Before the try block it checks only total, for blank or a lone ".", and returns early with "请输入正确的格式". Inside the try it repeats those checks for both fields. It then calls NumberUtil.subtractStrings(used, total) and compares the result with zero. If that passes, it calls activity.dialog.cancel(), builds the custom record, appends the stored unrestricted and provincial records, saves through SmsReceiver, reapplies default rules and persists settings. Every exception lands in a catch that only calls LogUtil.logError("settings", e).

There are two separate weaknesses here. The first is validation. Blank and "." are the only shapes rejected. Any other text that is not a number goes straight into NumberUtil. That helper probably parses its arguments and throws on garbage, which the catch swallows. Take total "5" and used "abc". Both pass every check, subtractStrings throws, the error is logged, and nothing visible happens. The dialog stays open, but the user has no idea why the button did nothing. The same goes for "1.2.3".

The second weakness is ordering. The comment above activity.dialog.cancel() already admits it: the dialog is cancelled before the record is built, so any failure after that point closes the dialog without saving anything. Suppose the fields hold "50" and "100", a pair the range check accepts, and TrafficSmsParser.getUnrestrictedRecords throws. Today the dialog is already gone and nothing was saved. The user is left believing the plan was stored, with no message. That is the worst outcome for a settings screen.

For validation I want one check, applied to both fields, that says what the fields are meant to hold: plain decimal amounts. A small private static helper, isNumberInput, rejects blank input through TrafficFormatter.isBlank as before. It rejects a trimmed "." as before, and otherwise requires the trimmed text to match digits with at most one decimal point. Since blank and "." are already excluded, anything that matches contains at least one digit, so "1.", ".5" and "12" pass. "abc", "1.2.3", "-1" and "1e3" fail. Java's \d matches only ASCII digits by default, which is what the numeric fields produce.

I considered calling Float.parseFloat as the check instead. It accepts "NaN", "Infinity", exponents and a trailing "f". None of these are meaningful traffic amounts, and they may or may not be what NumberUtil accepts, so the regex is the tighter statement of intent. Rejecting "-1" is a small behaviour change: previously NumberUtil might have taken it. A negative traffic amount is not a sensible plan, and the input fields are probably restricted to decimal entry anyway, so I am comfortable with it.

With the helper in place, the pre-try checks on total become pure duplication of what the try block checks. I replace both layers with a single test inside the try, "if(!isNumberInput(total) || !isNumberInput(used))", which shows the same format toast. Keeping it inside the try preserves the existing nesting, so the record-building lines keep their current shape and indentation. The values passed to NumberUtil stay the untrimmed strings, exactly as today. The helper only decides whether to proceed.

Even after validation, NumberUtil could still reject something the regex lets through, for example a value too long for whatever it uses internally. So the catch must still be able to report an input problem. For that I introduce a local flag, saving, declared false before the try. It is set to true at the exact point where today's code calls activity.dialog.cancel(): the input has passed the format check and the range check. In the catch, after logging under "settings" as before, a true flag shows a new message, "保存失败,请重试", and a false flag shows the existing format message. The new message uses an ASCII comma, matching the existing range message.

The dialog.cancel() call moves to after activity.saveDatabaseSettings(), with a comment saying the dialog closes only once everything is saved. I treat the stats save, applyDefaultRules and saveDatabaseSettings together as "saving the plan". This has one consequence. If saveTrafficStats succeeds but applyDefaultRules throws, the user sees the save-failure toast while the stats are already written. A retry builds the same list and saves it again. saveTrafficStats probably overwrites the stored stats rather than appending, so the retry is harmless, but that is worth confirming. Closing the dialog right after the stats save would instead hide a rules or settings failure again, which is the very thing I am trying to stop.

Nothing else about the record changes. It keeps the same name, unit type and unit label. used and total are filled exactly as now, from the fields as today's lines assign them, and remaining comes from subtractStringsAtLeast. The custom record still leads the list, followed by the stored records in the same order. The range toast and its condition (difference below zero) are untouched, and that branch still leaves the dialog open. The comment above the catch currently says failures are "otherwise ignored", which will be false, so it must say what the user is now told. The file header describes the total being checked first outside the try, and that must be rewritten too. Both mentions of the cancelled-before-build behaviour go away with the behaviour.

Here is what callers notice. SettingsActivity3 still attaches the listener with new AddPlanClickListener(this), and the constructor and field are unchanged. The differences are all user-facing. Malformed numbers now get the format toast instead of silence. The dialog disappears at the end of a successful save rather than before it. A failure during building or saving shows a new message and keeps the dialog with its entries. The only ordering shift is that building the record, saving the stats, applyDefaultRules and saveDatabaseSettings now run while the dialog is still showing; they probably do not depend on it being dismissed.

A test should check three things for text inputs. "abc" or "1.2.3" in either field shows "请输入正确的格式" and never calls saveTrafficStats. Blank and "." still show it. " 5 " is accepted and passed on untrimmed. With a valid pair, a parser or receiver that throws should leave dialog.cancel() uncalled and show "保存失败,请重试". The success path should save the list with the custom record first and then cancel the dialog exactly once.

@@ -1,9 +1,10 @@
 /*
- * Confirms the plan dialog in SettingsActivity3. The total field is checked first, outside the try
- * block, so a blank or "." total leaves the dialog open. Next both fields are checked and
- * compared. On success the dialog closes and a custom leisure-traffic UsageRecord is built. That
- * record leads a list followed by the stored unrestricted and provincial records, and the list is
- * saved through SmsReceiver. Default rules are then reapplied and settings persisted.
+ * Confirms the plan dialog in SettingsActivity3. Both fields must hold a plain decimal amount and
+ * are then compared; any format or range problem shows a toast and leaves the dialog open. A
+ * custom leisure-traffic UsageRecord is then built. That record leads a list followed by the
+ * stored unrestricted and provincial records, and the list is saved through SmsReceiver. Default
+ * rules are then reapplied and settings persisted, and only then does the dialog close. A failure
+ * while saving is reported and also leaves the dialog open.
  */
 package com.drasator.trafficbox;
 
@@ -32,21 +33,16 @@
 		//校验输入
 		String total = activity.dialogEditText.getText().toString();
 		String used = activity.dialogEditText2.getText().toString();
-		// Returning early here keeps the dialog open when the total is blank or ".".
-		if(TrafficFormatter.isBlank(total)) {
-			ToastUtil.showMessage(activity, "请输入正确的格式");
-			return;
-		} else if(total.trim().equals(".")) {
-			ToastUtil.showMessage(activity, "请输入正确的格式");
-			return;
-		}
+		// Set once the input has passed every check; a failure after that point is a save
+		// failure rather than an input problem.
+		boolean saving = false;
 		try {
 			// The dialog stays open on a format or range error, so the input can be corrected.
-			if(TrafficFormatter.isBlank(total) || TrafficFormatter.isBlank(used)) {
-				ToastUtil.showMessage(activity, "请输入正确的格式");
-			} else if(total.trim().equals(".") || used.trim().equals(".")) {
+			if(!isNumberInput(total) || !isNumberInput(used)) {
 				ToastUtil.showMessage(activity, "请输入正确的格式");
 			} else {
+				// A value the arithmetic still rejects is caught below and reported as a format
+				// error.
 				float subtractStringsHalfUp = 
 						NumberUtil.subtractStrings(used, total);
 				// A negative difference shows the range toast and leaves the dialog open so the
@@ -54,9 +50,9 @@
 				if(subtractStringsHalfUp < 0) {
 					ToastUtil.showMessage(activity, "大于套餐总量,请输入正确的数值");
 				} else {
-					// The dialog is cancelled before the record is built. A failure after this
-					// point closes the dialog without saving anything.
-					activity.dialog.cancel();
+					// The input is valid; from here on a failure means the plan could not be
+					// saved, and the dialog stays open with the entries intact.
+					saving = true;
 					
 					//套餐
 					UsageRecord commonRecord = new UsageRecord();
@@ -93,12 +89,35 @@
 					
 					activity.applyDefaultRules();
 					activity.saveDatabaseSettings();
+					
+					// The dialog closes only once everything has been saved.
+					activity.dialog.cancel();
 				}
 			}
 		} catch (Exception e) {
-			// Only failures inside the try block reach this point. They are logged under
-			// "settings" and otherwise ignored.
+			// Failures are logged under "settings". The user is told whether the input was
+			// rejected or the plan could not be saved; either way the dialog stays open.
 			LogUtil.logError("settings", e);
+			if(saving) {
+				ToastUtil.showMessage(activity, "保存失败,请重试");
+			} else {
+				ToastUtil.showMessage(activity, "请输入正确的格式");
+			}
 		}
 	}
+
+	/**
+	 * Accepts the plain decimal amounts the dialog fields are meant to hold: digits with at most
+	 * one decimal point, surrounding spaces ignored. Blank input and a lone "." are rejected.
+	 */
+	private static boolean isNumberInput(String value) {
+		if(TrafficFormatter.isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equals(".")) {
+			return false;
+		}
+		return trimmed.matches("\\d*\\.?\\d*");
+	}
 }
